The cover layer can show the wrong picture. When a refresh finds no cover to load, either because no host is set yet or because the host's cover is null or empty, it makes the cover visible but leaves the old image in place. A cover from the previous video therefore appears over the new one. A load for the earlier cover that is still running can also finish later and put that stale image on screen. A refresh with nothing to load should leave the cover empty and stop any earlier cover load from landing.

The cover layer puts an ImageView over the video. On every refresh, `showCover` makes that view visible and, when a host exists and its cover string is non-empty, starts a Glide load into it. The two other branches do nothing to the image. The host-null branch makes the view visible and returns. The empty-cover branch skips the load entirely, and its comment openly says that the view keeps whatever image it already had. That sentence describes the defect.

The layer is added to several players: a dynamic video player, a sign video player and a preview fragment. Those players probably show more than one video during their lifetime, with the host changing underneath the same layer and the same ImageView. Suppose the first video has a cover URL and the second has none. The second refresh makes the view visible and leaves the first video's cover showing over the second video until event 112 hides it. This is not a harmless leftover. The user sees a still frame that belongs to another video.

There is also a timing problem. Glide loads are asynchronous. Take a refresh with cover "a.jpg" followed quickly by a refresh whose cover is empty, before "a.jpg" has arrived. Today the second refresh touches nothing, so the first request is still attached to the view. When it completes it sets "a.jpg" into the ImageView, even though the current video has no cover. Hiding and showing the view does not prevent this, because visibility and image content are independent.

The non-empty path does not have the problem. Calling `into(coverView)` with a new request makes Glide clear the request previously tied to that view before it starts the new one. Switching from "a.jpg" to "b.jpg" therefore already drops the old load and the old drawable. The gap is only in the two branches that never call Glide at all.

What I want is one small private helper. It cancels whatever Glide request belongs to the cover view and then removes the drawable. `Glide.with(coverView).clear(coverView)` cancels a pending request and releases the resource of a finished one. For an ImageView target, clearing probably also resets the drawable to the placeholder, which is nothing here because no placeholder is configured. Clearing alone may not empty the view, though: the view may hold an image without any Glide request attached to it. So the helper also calls `setImageDrawable(null)` to make the empty state certain.

Both the host-null branch and the empty-cover branch call this helper before returning. The empty-cover check becomes an early return, and the load with its listener moves out of the `if` body to the method's main level. That reindents the Glide block but leaves its behaviour alone. The URL, the listener, and the two `return false` results that let Glide handle failure and success normally all stay as they are. I prefer the early return over adding an `else` after the load block. With the early return, the branch that clears and the branch that loads read as two equal cases, and the comment for the empty case can sit right next to its code.

I considered hiding the view when there is no cover, instead of clearing it. The class header, however, promises that every refresh makes the cover visible and that only event 112 hides it. Other code, or other layers ordered by priority, may rely on that visibility. An ImageView with no drawable draws no image, so keeping it visible while empty fixes the stale picture without changing the visibility contract. The visibility call therefore stays where it is, before both early returns.

Another option was to filter inside the listener. `onResourceReady` would compare the arriving model with `host.getCover()` and return true to swallow stale results. That handles only the in-flight case, not the image already sitting in the view, and it scatters the logic across a callback. Cancelling the request at the moment we know there is no cover covers both cases in one place, and Glide was built for exactly that.

Edge cases. The `coverView == null` guard still comes first, so the helper never runs before the view exists and can safely assume a non-null view. If the host is null and the view has never loaded anything, clearing is a no-op and `setImageDrawable(null)` simply sets what is already there. `Glide.with(coverView)` can fail on a view whose activity is already destroyed. The existing load path makes the same call on the same view, so the clear path adds no new failure mode. Event 112 and `hideCover` are untouched, and a hide followed by an empty refresh now shows an empty, visible cover instead of the stale image.

To make the examples concrete: today, refresh with cover "a.jpg", let it load, then refresh with a host whose cover is "" or null. The view is visible and still displays "a.jpg". After the change, the same sequence leaves the view visible with no drawable and no request attached. If the first load has not finished when the empty refresh arrives, today "a.jpg" still appears later. After the change that request is cancelled and nothing appears. A refresh from "a.jpg" to "b.jpg" behaves the same before and after.

The class header must stay honest. It currently says that before setHost the view is made visible with no load, and it says nothing about stale images. I will extend it to state that a refresh with nothing to load, because there is no host or the cover is null or empty, cancels any running load and clears the image. The inline comment in the empty-cover branch currently says the view keeps its old image, which will become false, so it will be rewritten to describe the clearing.

A test should cover the sequences above: a loaded cover followed by an empty-cover refresh leaves a null drawable; the same with a null host; a pending load cancelled by an empty-cover refresh never delivers its image; and a normal cover-to-cover refresh still ends with the new image and the view visible.

@@ -2,7 +2,10 @@
  * Covers the video with an ImageView whose image Glide loads from the host's cover source. Every
  * refresh, including the one at the end of each createView, makes the cover visible and starts a
  * load. Event code 112 hides it, and it stays hidden until the next refresh. The cover image loads
- * only once setHost has run; before that it is made visible with no load.
+ * only once setHost has run; before that it is made visible with no load. A refresh that has no
+ * cover to load, because there is no host yet or the host's cover is null or empty, cancels any
+ * cover load still running and clears the image, so an earlier video's cover never shows over the
+ * current one.
  */
 package cn.torsavio.volclib.videoview.layers;
 
@@ -52,30 +55,45 @@
       return;
     }
     ViewUtils.setVisibilitySafe(coverView, View.VISIBLE);
-    // Without a host the cover is made visible, but no image is requested.
+    // Without a host the cover is made visible, but no image is requested. Whatever an earlier
+    // refresh left behind is dropped so it cannot stand in for the current video.
     if (host == null) {
+      clearCover();
       return;
     }
     String cover = host.getCover();
-    // A null or empty cover starts no load, so the view keeps whatever image it already had.
-    if (!TextUtils.isEmpty(cover)) {
-      Glide.with(coverView).load(cover).addListener(new RequestListener<Drawable>() {
+    // A null or empty cover starts no load. The previous image and any load still in flight are
+    // cleared, so the last video's cover never shows over this one.
+    if (TextUtils.isEmpty(cover)) {
+      clearCover();
+      return;
+    }
+    Glide.with(coverView).load(cover).addListener(new RequestListener<Drawable>() {
 
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                    boolean isFirstResource) {
-          // Returning false leaves failure handling to Glide's normal path.
-          return false;
-        }
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+        // Returning false leaves failure handling to Glide's normal path.
+        return false;
+      }
 
-        @Override
-        public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model,
-                                       Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-          // Returning false lets Glide set the drawable into the target as usual.
-          return false;
-        }
-      }).into(coverView);
-    }
+      @Override
+      public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model,
+                                     Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+        // Returning false lets Glide set the drawable into the target as usual.
+        return false;
+      }
+    }).into(coverView);
+  }
+
+  /**
+   * Cancels any cover load still tied to the image view and removes the image it shows. Clearing
+   * the request alone does not empty a view whose image was not set by a request, so the drawable
+   * is reset as well.
+   */
+  private void clearCover() {
+    Glide.with(coverView).clear(coverView);
+    coverView.setImageDrawable(null);
   }
 
   private void hideCover() {
